Combining two inset values currently means reading all four sides and rebuilding the object by hand. Alternatively, callers have to round-trip through the platform Insets type. Callers that stack or clip insets need side-by-side sums, differences, and per-side maximums and minimums. These should be available directly on this class, and an all-zero result should still come out as the shared zero instance.

Today the class converts to and from the platform type, compares by value, and builds instances through of(). That factory collapses all-zero input to EMPTY. There is no way to combine two instances. A caller that wants to stack a system bar inset on top of a padding inset, or subtract a consumed inset, has to take a.left + b.left and so on for all four sides and pass the result to of() itself. The other route is toInsets(), then the platform's own arithmetic, then fromInsets(). That goes through ApiCompat and ThrowHelper, which probably exist because the platform type is not usable on every version. Four copies of the same per-side expression at each call site are easy to get wrong, for example by pairing top with right.

I want four static operations next to the existing factories: add, subtract, max and min. Each takes two InsetsCompat values and returns a new one. They are static with two operands to match the shape of of() and fromInsets(), and because max and min are symmetric and read oddly as instance methods. Every one of them funnels through of() instead of the constructor. That keeps the existing promise that zero insets need no new object, so subtracting a value from itself yields EMPTY and not a fresh zero instance. The math uses plain int operators and Math.max/Math.min from the standard library, so nothing new has to be imported and the platform type is never touched. These operations therefore work wherever the class itself works.

For edge cases, subtraction can produce negative sides. The constructor accepts any int and does no clamping, so I leave that as is and say so in the doc comment. A caller who wants clamping can apply max against EMPTY. Addition of very large sides wraps like ordinary int arithmetic, which I do not guard against. A null operand throws a NullPointerException on the first field access, which is acceptable for a value type whose fields are public and final. The class header comment describes the class as converting with value equality. I extend it to mention the combining operations so it stays accurate. Nothing existing changes: of(), fromInsets(), toInsets(), equals, hashCode and toString keep their behaviour.

Here are some worked values. Adding (1, 2, 3, 4) and (1, 1, 1, 1) gives (2, 3, 4, 5). Subtracting (1, 2, 3, 4) from itself gives all zeros, which of() turns into the identical EMPTY object. Taking max of (5, 0, 0, 0) and (0, 8, 0, 0) gives (5, 8, 0, 0). Taking min of the same pair gives zeros, so again EMPTY. Under the present code none of these can be expressed without spelling out the sides manually.

A test should pin down the per-side results of each operation, and that the sides do not get crossed. Using distinct values on every side catches that. It should also assert that a zero result is the same reference as EMPTY, that subtraction keeps negative sides, and that max and min are order independent.

@@ -1,6 +1,6 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets, with value
- * equality so instances compare and hash by their sides.
+ * equality so instances compare and hash by their sides, and side-wise add, subtract, max and min.
  */
 package app.compat;
 
@@ -42,6 +42,36 @@
      */
     public static InsetsCompat fromInsets(Insets insets) {
         return InsetsCompat.of(ThrowHelper.getLeft(insets), ThrowHelper.getTop(insets), ThrowHelper.getRight(insets), ThrowHelper.getBottom(insets));
+    }
+
+    /**
+     * Adds the sides of b to those of a. Goes through of(), so a zero result maps to EMPTY.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts the sides of b from those of a. Sides are not clamped and may become negative.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Returns the larger of a and b on each side.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller of a and b on each side.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public final Insets toInsets() {
